Changing a label's text appearance after the item is set up leaves the item inconsistent. If the appearance names its own text color, it silently replaces the color given earlier through setTextColor, so the two labels can end up in different colors depending on call order. The new text sizes only reach the icon margin and label scales at the next check change, so a checked item keeps a stale layout until then. A label with a zero text size also produces infinite or NaN scale factors. Appearance changes should take effect fully and at once, whatever the order of calls.

The item view shows two labels with the same text. bhg is the small, unchecked label and bhh is the large, checked one. setChecked positions the icon with k and scales or hides the labels with a. Three floats computed by y drive that layout. bhc is the difference between the small and large text sizes and is added to the base margin bcb for a checked item in modes -1 (not shifting) and 1. bhd is the large-to-small ratio used to park the hidden small label. bhe is the small-to-large ratio used to park the hidden large label.

Today setTextAppearanceInactive and setTextAppearanceActive each apply a style to one label through TextViewCompat and then call y with the two current text sizes. The comment there says so directly: the new values show at the next setChecked call. Nothing reruns setChecked, so the icon's top margin and the label scales stay at whatever the old factors produced until the check state or another layout input changes.

Take mode 1, a checked item, bcb 8, small text 12px and large text 14px. setChecked places the icon at 8 + (-2) = 6. If the active appearance then raises the large text to 18px, y sets bhc to -6 and bhd to 1.5, but the icon still sits at margin 6 and the hidden small label stays at scale 14/12. The larger label now needs 4 more pixels of room than the layout gives it. After the change, the same call reruns setChecked for the bound item. The icon moves to 8 + (-6) = 2 straight away, and the small label is parked at 1.5.

The second weakness is color. setTextColor pushes a ColorStateList onto both labels but does not keep it. A text appearance style that carries a textColor attribute overwrites the color of the label it is applied to, and text appearances commonly do carry one. So setTextColor(red) followed by setTextAppearanceActive with a style whose color is gray leaves the large label gray and the small label red. The same calls in the opposite order give two red labels. The outcome should not depend on the order in which a parent happens to configure the item. The color explicitly passed to setTextColor is the more specific request, so it should win.

The third weakness is in y itself. Its comment admits that the float division turns a zero size into infinity or NaN rather than an exception. Those values then go straight into setScaleX and setScaleY through a. With small 0 and large 14, bhd becomes Infinity, and a checked item in mode 1 scales the hidden small label by Infinity. With both sizes 0, both ratios are NaN. Newer platform versions probably reject such values as view properties outright. Even where they are accepted, the label's transform becomes meaningless. An appearance with a zero text size is a rare choice, but nothing in the file prevents it, and the whole point of rerunning setChecked immediately is that these factors would now be applied at once instead of lazily.

To fix all three, I keep the last non-null color from setTextColor in a new field next to the icon tint bhk. I route both text appearance setters through one private helper. The helper puts the stored color back on both labels, recomputes the factors with y, and reruns setChecked when an item is bound. That binding check is the same pattern setShifting and setLabelVisibilityMode already use: they read bhj into a local and call setChecked(itemData.isChecked()) only when it is non-null. Without a bound item there is no check state to lay out against, and initialize will call setChecked anyway once an item arrives.

I thought about reapplying the color only on the label whose appearance changed. Both labels always receive the same color from setTextColor, though, and setting it again on the untouched label is harmless. One helper shared by both setters is simpler than two near-copies that differ only in which TextView they touch.

I also thought about having setTextColor accept null to clear the stored color. The current contract, spelled out in its comment, is that a null color is ignored and the labels keep their current color. I keep that. A null call leaves both the labels and the stored color untouched, so a later appearance change still restores the last real color. That matches "the labels keep their current color" from the caller's point of view. The comment is extended to say the stored color is unchanged as well.

Inside y, only the two divisions can go wrong. bhc is a plain difference and stays finite for any real sizes, so I leave it alone. For the ratios, each one falls back to 1 when the size it divides by is not positive. With small 0 and large 14, bhd becomes 1 instead of Infinity, and bhe is 0/14 = 0, which is finite and only ever applied to a label that is INVISIBLE at that moment. With both sizes 0, both ratios become 1 instead of NaN. A fallback of 1 means "do not scale", which is the neutral choice for a label that has no size to match. For ordinary positive sizes the formulas are exactly the ones used today, so 12 and 14 still give -2, about 1.167 and about 0.857, as the existing example comment states.

The constructor still calls y directly on the inflated sizes, before any item is bound. It does not go through the helper, because there is no stored color yet and no item to lay out. That call is unaffected apart from the zero-size fallback. setChecked itself is not changed. Its rerun from the helper also calls refreshDrawableState and setSelected with the item's current check state, which leaves them where they already were.

Two comments become false and need mending. The one in setTextAppearanceInactive says the new values only show at the next setChecked call, and it goes away along with the direct y call. The class header says the factors come from y, rerun on every text appearance change. It should now also say that such a change restores the setTextColor color and reapplies the layout when an item is bound. The y comment about infinity and NaN is rewritten to describe the fallback.

A test should pin down each of the three behaviours. First, bind a checked item in mode 1, change the active appearance to a larger size, and check that the icon's top margin equals bcb plus the new difference without toggling the check state. Second, call setTextColor and then apply an appearance that has its own color, and check that both labels report the color passed to setTextColor. Third, apply an appearance with a zero text size and check that the label scales stay finite. It is also worth asserting that an unbound view tolerates appearance changes without touching its layout params, and that setTextColor(null) after a real color still leaves that color in place after a later appearance change.

@@ -3,7 +3,9 @@
  * when unchecked and a large one shown when checked. initialize copies a MenuItemImpl's state into
  * the view. setChecked then places the icon and scales or hides the labels according to the label
  * visibility mode and the shifting flag. The scale factors come from y, which is rerun whenever
- * either label's text appearance changes. A BadgeDrawable can be attached to the icon through
+ * either label's text appearance changes; such a change also restores the color given to
+ * setTextColor and, with an item bound, reapplies the layout at once. A BadgeDrawable can be
+ * attached to the icon through
  * setBadge, kept in place by the icon's layout listener, and removed through Gz.
  */
 package com.google.android.material.bottomnavigation;
@@ -61,6 +63,11 @@
      * Tint kept so that icons passed to setIcon later get the same tint list.
      */
     private ColorStateList bhk;
+    /**
+     * Label color last passed to setTextColor. It is reapplied after every text appearance change,
+     * because an appearance that names its own color would otherwise replace it.
+     */
+    private ColorStateList textColor;
     private MenuItemImpl bhj;
     private BadgeDrawable bhn;
 
@@ -421,19 +428,19 @@
 
     public void setTextAppearanceInactive(int inactiveTextAppearance) {
         TextViewCompat.setTextAppearance(bhg, inactiveTextAppearance);
-        // A new text appearance can change the text size, so the ratios are recomputed. The new
-        // values show at the next setChecked call.
-        y(bhg.getTextSize(), bhh.getTextSize());
+        onLabelAppearanceChanged();
     }
 
     public void setTextAppearanceActive(int activeTextAppearance) {
         TextViewCompat.setTextAppearance(bhh, activeTextAppearance);
-        y(bhg.getTextSize(), bhh.getTextSize());
+        onLabelAppearanceChanged();
     }
 
     public void setTextColor(ColorStateList color) {
-        // A null color is ignored, and the labels keep their current color.
+        // A null color is ignored: the labels keep their current color and the stored color stays
+        // as it was.
         if (color != null) {
+            textColor = color;
             bhg.setTextColor(color);
             bhh.setTextColor(color);
         }
@@ -442,10 +449,30 @@
     // size difference and scale factors for switching between the small and the large label
     private void y(float smallLabelSize, float largeLabelSize) {
         // Example: small 12px and large 14px give bhc -2, bhd 14/12 ≈ 1.167 and bhe 12/14 ≈ 0.857.
-        // The math is float, so a zero size yields infinity or NaN rather than an exception.
+        // A size that is not positive gives no usable ratio: dividing by it would yield infinity or
+        // NaN, which is no valid view scale, so the ratio that would divide by it falls back to 1.
+        // bhc is a plain difference and stays finite.
         bhc = smallLabelSize - largeLabelSize;
-        bhd = (largeLabelSize * 1f) / smallLabelSize;
-        bhe = (smallLabelSize * 1f) / largeLabelSize;
+        bhd = smallLabelSize > 0f ? (largeLabelSize * 1f) / smallLabelSize : 1f;
+        bhe = largeLabelSize > 0f ? (smallLabelSize * 1f) / largeLabelSize : 1f;
+    }
+
+    /**
+     * Brings the item back in line after a label's text appearance has changed. The appearance may
+     * carry its own text color and text size, so the color passed to setTextColor is put back on
+     * both labels and the scale factors are recomputed. When an item is bound, setChecked is rerun
+     * so that the icon margin and label scales use the new factors at once.
+     */
+    private void onLabelAppearanceChanged() {
+        if (textColor != null) {
+            bhg.setTextColor(textColor);
+            bhh.setTextColor(textColor);
+        }
+        y(bhg.getTextSize(), bhh.getTextSize());
+        final MenuItemImpl itemData = this.bhj;
+        if (itemData != null) {
+            setChecked(itemData.isChecked());
+        }
     }
 
     public void setItemBackground(int background) {
